Once a reader opens an opinion and comes back to the list, nothing shows which rows they have already opened. Every row looks the same, so in a long list that loads page by page it is easy to lose one's place or open the same piece twice. Rows opened from the list should look visibly quieter than the others, from the moment they are tapped. They should stay that way while scrolling and when the same opinions are loaded again, for as long as that list is alive. Unopened rows and what a tap opens must not change.

The click listener in the adapter does one thing today: it sends an OpenOpinionBusEvent with the clicked row and a snapshot of the data set. After that the adapter keeps no trace of the tap. Binding fills in the counts, the author and the rest from the item alone, so a row that was opened a second ago is bound exactly like one that was never touched. The information exists only for the instant of the click, and that is the whole cause of the gap.

So I need two things: a memory of what was opened, and a look that depends on it. Both belong in this adapter, because it is the place that receives the tap and the place that dresses the row. The list fragment creates the adapter with its no-argument constructor, and that can stay as it is; the fragment has nothing to pass or call for the marks to work.

The first question is how to remember a row. A position is the obvious candidate and the wrong one: the data set grows by pages and may be refilled, so position 3 can mean a different opinion later. Holding the OpinionRow objects themselves is better, but a reload probably builds new objects for the same opinions, and whether OpinionRow defines equality is something I would have to check. The marks would then probably vanish on the first refresh.

I therefore remember a text key made of the date and the title, separated by a newline. Both are values the row already offers, and together they describe the same opinion whichever object carries it. If OpinionRow turns out to have a stable identifier, that would be a tidier key, and the single method that builds the key is the only place to alter. I prefer not to assume such a getter exists.

The key has limits I accept. Two opinions with the same date and the same title share a mark, which is unlikely and costs nothing worse than a dimmed row. If a title is corrected on the server between two loads, the row looks unopened again. A null title or date does no harm, since string concatenation turns it into the text null instead of throwing.

The second question is how the row should look. I halve the opacity of the title, the short text and the photo, and leave the author, the counts, the date and the adults mark alone. Fading the whole row view would be shorter, but RecyclerView's default item animator animates the alpha of that very view and sets it back to 1 when it finishes, so an insert or change animation could wipe the mark. Fading child views stays clear of that. It also needs no new colour or layout resource.

Recycling is the trap here. A view holder dimmed for one opinion is later reused for another, so binding has to set the opacity both ways, not only when the row is opened. The holder gets one method taking a boolean which always writes either 0.5 or 1, and binding calls it every time. The photo needs a null check in that method, because the existing comment in the binding code says a row layout may lack that view. One assumption to check is that the row layout sets no opacity of its own on these three views, since binding now writes 1 over it.

For the tap itself I want the row to change at once, not at its next binding. Asking the adapter to rebind the item would need a reliable adapter position, and the base class has its own item-binding hooks, so positions there may well not match data set indexes. The listener already closes over the right item and can close over the right holder, a final local beside it, and it is replaced on each bind, so it can dim that holder directly. If another visible row happens to share the key, it catches up when it is next bound.

I record the mark before the event goes out. The bus may deliver the event straight away and start navigation, and doing the marking first means the row is already quiet when the reader returns. The event itself is built from the same item and the same copy of the data set, so whatever listens to it receives what it receives now.

Take an opinion titled Spring with the date 2020-03-01 09:00:00. Under the present lines, tapping it sends the event, and scrolling away and back binds it with no call that touches opacity, so it is indistinguishable from its neighbours. Under the new lines the tap stores the date, a newline and Spring as one key and sets the title, short text and photo to 0.5. Scrolling back binds it at 0.5 again, and a freshly loaded object with the same two values also gets 0.5. A neighbour titled Summer is not in the set and gets 1, even when it lands in the holder Spring used before.

The memory is an instance field, so it lives as long as the adapter does. A new adapter starts with nothing marked. Storing the marks across launches would raise questions about where to keep them and when to expire them, and that is more than this need calls for. The set holds one short string per distinct opinion opened, so its growth is bounded by what one person taps.

A test should pin down four things: a fresh row binds at full opacity; clicking it dims it immediately and still sends one event with that row; binding a different, equal-valued OpinionRow afterwards gives a dimmed row; and rebinding the dimmed holder to an unopened opinion restores full opacity. A layout without the photo view is worth one more case, so that dimming does not fail there. The comment at the head of the class also needs a sentence on this, since it sums up what a click does.

@@ -3,7 +3,8 @@
  * comment and view counts, author name and job, an optional photo and an optional adults mark.
  * Rows come from the base adapter's data set, which the list fragment fills page by page. A click
  * sends an OpenOpinionBusEvent to the application's event bus, carrying the clicked row and a copy
- * of the whole data set.
+ * of the whole data set. The click also marks the opinion as opened: its title, short text and
+ * photo are dimmed for as long as this adapter lives, also when the same opinion is loaded again.
  */
 package kz.ralravia.ui.opinion;
 
@@ -20,6 +21,8 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import kz.ralravia.R;
 import kz.ralravia.TengriApp;
@@ -29,6 +32,22 @@
 import kz.ralravia.widgets.AbstractRecyclerViewAdapter;
 
 public class OpinionsRecyclerViewAdapterImpl extends AbstractRecyclerViewAdapter<OpinionRow> {
+
+    /**
+     * Opacity of the title, short text and photo while the opinion has not been opened.
+     */
+    private static final float UNOPENED_ALPHA = 1f;
+
+    /**
+     * Opacity of the same views once the opinion has been opened from this list.
+     */
+    private static final float OPENED_ALPHA = 0.5f;
+
+    /**
+     * Keys of the opinions opened from this list, as built by opinionKey. Keys are kept rather
+     * than positions or row objects, because both can change when the list is loaded again.
+     */
+    private final Set<String> mOpenedKeys = new HashSet<>();
 
     public OpinionsRecyclerViewAdapterImpl() {
 
@@ -59,6 +78,9 @@
         viewHolder.mAuthorView.setText(item.getAuthor().getName());
         viewHolder.mAuthorJobView.setText(item.getAuthor().getJob());
         viewHolder.mViewCountView.setText(item.getView_count());
+        // Set on every bind, in both directions, so a recycled row does not keep the look of the
+        // previous item.
+        viewHolder.setOpened(isOpinionOpened(item));
 
         // findViewById gives null when the row layout has no view with this id, so the photo is
         // simply skipped.
@@ -73,6 +95,9 @@
         viewHolder.mView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Marked before the event goes out, so the row is already dimmed when the reader
+                // comes back to the list.
+                markOpinionOpened(item, viewHolder);
                 // The new ArrayList is a snapshot of the current rows, so items appended later by
                 // paging do not change the list the event carries.
                 TengriApp.from(context).getRxBus().send(new OpenOpinionBusEvent(item, new ArrayList<>(getDataSet())));
@@ -84,6 +109,27 @@
             // row layout is the same either way.
             viewHolder.mAdults.setVisibility(item.getAdults() == 1 ? View.VISIBLE : View.INVISIBLE);
         }
+    }
+
+    /**
+     * Remembers the opinion as opened and dims the row that shows it right away, without waiting
+     * for the next bind.
+     */
+    private void markOpinionOpened(OpinionRow item, ViewHolder viewHolder) {
+        mOpenedKeys.add(opinionKey(item));
+        viewHolder.setOpened(true);
+    }
+
+    private boolean isOpinionOpened(OpinionRow item) {
+        return mOpenedKeys.contains(opinionKey(item));
+    }
+
+    /**
+     * Date and title together tell opinions apart and stay the same when the opinion arrives
+     * again as a new object.
+     */
+    private static String opinionKey(OpinionRow item) {
+        return item.getDate() + "\n" + item.getTitle();
     }
 
     /**
@@ -116,5 +162,18 @@
             mAuthorJobView = (TextView) view.findViewById(R.id.opinionAuthorJob);
             mAdults = (ImageView) view.findViewById(R.id.adultsMark);
         }
+
+        /**
+         * Dims or restores the title, short text and photo. The row view itself is left alone,
+         * because the RecyclerView's item animator changes its alpha.
+         */
+        public void setOpened(boolean opened) {
+            float alpha = opened ? OPENED_ALPHA : UNOPENED_ALPHA;
+            mTitleView.setAlpha(alpha);
+            mTextView.setAlpha(alpha);
+            if (mIconView != null) {
+                mIconView.setAlpha(alpha);
+            }
+        }
     }
 }
